Simplify how the material-picking screen switches tabs. Today the same three-way choice is worked out twice: once to decide which child is shown and which are hidden, and again from a tab button to place the indicator. Each case spells out the full show/hide list by hand, so it is easy to get one line wrong when a tab changes. State the choice of visible child once, and derive the indicator position directly from the selected tab. Nothing should change for the user: same indicator positions, same visible child, same fade.

The selected tab reaches showTab as a ChooseMaterialTab, which already says everything the screen needs to know. The present code takes that value apart in a when with three branches, and each branch does four things: it picks the matching button out of the tab bar, passes it to updateTabIndicator, and then issues three show or hide calls. Across the branches that is nine show/hide calls, of which only the position of the single show differs.

updateTabIndicator then undoes part of that work. It receives a Button and compares it with localTab, collectionTab and onlineTab in turn to find out which tab was meant. So the tab becomes a button and the button becomes a tab again, only to arrive at a number. The three if statements are also independent of each other, so nothing in their shape says that exactly one of them should apply.

The cost is in maintenance rather than in a wrong result today. The rule is "show the selected child, hide the rest", but it is written out as a table that a reader has to check cell by cell. A show typed where a hide belongs would leave two children visible in the same container, and it would compile without complaint. The indicator has the same weakness: passing the wrong button from a branch would put the marker under a tab whose content is not on screen.

I want both decisions to depend on the tab itself. updateTabIndicator takes a ChooseMaterialTab and makes one setTabIndex call whose argument is a when over the tab. Local gives 0f, Collection gives 1f, and Online gives 2f if tabCount is 3 and 1f otherwise. The online rule is the only one that is not a constant, so its explanation stays right beside it. tabCount is still read only when the online tab is selected.

In showTab I pair each tab with its child fragment and walk the pairs, showing the child whose tab equals the selected one and hiding every other. The rule is then stated once, in the loop body, and the pairs hold only the association. The pairs are listed as local, collection, online, which is the order in which every current branch touches the children, so the operations are recorded on the transaction in the same sequence. The indicator update also stays ahead of the children, after the animations are set.

One alternative is to keep the branches and pull out a helper that takes the fragment to show and the two to hide. That shortens each branch but still asks the caller to name all three fragments correctly every time, which is the mistake I want to rule out. Another is to store an index on the tab type. That does not fit well, because the online position depends on the tab bar's tabCount, a view matter, and it would spread the change into another file for no gain.

Take Collection as an example. At present the second branch passes collectionTab, the second comparison matches and calls setTabIndex(1f), and the transaction gets hide local, show collection, hide online. With the new lines the when yields 1f directly, and the loop finds the tabs unequal, equal, unequal, so it records hide, show, hide on the same three fragments. For Online with a tabCount of 2, the present code falls to the inner else and sets 1f; the new expression also gives 1f, and with a tabCount of 3 both give 2f. The children end up as hide, hide, show either way.

Collection and Online can therefore share index 1f when the bar does not have three tabs. That is how the present comparisons behave and I keep it, since deciding otherwise would be a behaviour change. Another point is that the when now supplies a value, so the compiler insists that every ChooseMaterialTab is covered. The three tabs handled today are probably all there are, which is worth confirming when compiling. If a fourth is ever introduced, the indicator will refuse to compile until it has a position, which I count as an improvement.

The fragments are now all fetched from their holders before the first show or hide, where today each fetch sits next to its own call. The fetch order is unchanged and the transaction is only committed at the end, so I expect no visible effect. The Button import goes, since the indicator no longer takes one, and the comment above the transaction needs rewording because it speaks of branches. The class name and its type are untouched, which matters because two presenters look up their shared ChooseMaterialData by this fragment's class.

A test should pin down each of the three tabs: exactly one child visible, the right one, and the other two hidden. For the indicator it should check 0f for Local, 1f for Collection, and both online cases, tabCount equal to 3 and something else. Switching from one tab to another and back is also worth covering, because that is where a missed hide would show up as two children stacked in the container.

@@ -22,7 +22,6 @@
 import tv.solrozo.base.screen.FragmentBehavior
 import tv.solrozo.base.screen.FragmentHolder
 import tv.solrozo.base.screen.ViewBindingHolder
-import tv.solrozo.libraries.ui.view.Button
 import tv.solrozo.modules.solrozo.R as AppR
 import tv.solrozo.modules.solrozo.create.choosematerial.collection.ChooseMaterialCollectionFragment
 import tv.solrozo.modules.solrozo.create.choosematerial.local.ChooseMaterialLocalArguments
@@ -74,46 +73,33 @@
         )
     }
 
-    private fun updateTabIndicator(selectedButton: Button) {
-        val binding = bindingHolder.binding
-        if (selectedButton == binding.bottomTabbar.localTab) binding.bottomTabbar.setTabIndex(0f)
-        if (selectedButton == binding.bottomTabbar.collectionTab) binding.bottomTabbar.setTabIndex(1f)
-        // The online tab's indicator position depends on how many tabs the bar has: with 3 tabs it
-        // is index 2, otherwise index 1.
-        if (selectedButton == binding.bottomTabbar.onlineTab) {
-            if (binding.bottomTabbar.tabCount == 3) {
-                binding.bottomTabbar.setTabIndex(2f)
-            } else {
-                binding.bottomTabbar.setTabIndex(1f)
+    private fun updateTabIndicator(tab: ChooseMaterialTab) {
+        val bottomTabbar = bindingHolder.binding.bottomTabbar
+        bottomTabbar.setTabIndex(
+            when (tab) {
+                ChooseMaterialTab.Local -> 0f
+                ChooseMaterialTab.Collection -> 1f
+                // The online tab's indicator position depends on how many tabs the bar has: with 3
+                // tabs it is index 2, otherwise index 1.
+                ChooseMaterialTab.Online -> if (bottomTabbar.tabCount == 3) 2f else 1f
             }
-        }
+        )
     }
 
     private fun showTab(tab: ChooseMaterialTab) {
-        // Every branch shows one child and hides the other two in a single transaction with a
+        // The selected child is shown and the other two are hidden in a single transaction with a
         // short fade.
         val transaction = childFragmentManager.beginTransaction()
 
         transaction.setCustomAnimations(AppR.anim.fade_in_short, AppR.anim.fade_out_short)
-        when (tab) {
-            ChooseMaterialTab.Local -> {
-                updateTabIndicator(bindingHolder.binding.bottomTabbar.localTab)
-                transaction.show(localFragmentWrapper.fragment)
-                transaction.hide(collectionFragment.fragment)
-                transaction.hide(onlineFragment.fragment)
-            }
-            ChooseMaterialTab.Collection -> {
-                updateTabIndicator(bindingHolder.binding.bottomTabbar.collectionTab)
-                transaction.hide(localFragmentWrapper.fragment)
-                transaction.show(collectionFragment.fragment)
-                transaction.hide(onlineFragment.fragment)
-            }
-            ChooseMaterialTab.Online -> {
-                updateTabIndicator(bindingHolder.binding.bottomTabbar.onlineTab)
-                transaction.hide(localFragmentWrapper.fragment)
-                transaction.hide(collectionFragment.fragment)
-                transaction.show(onlineFragment.fragment)
-            }
+        updateTabIndicator(tab)
+        val children = listOf(
+            ChooseMaterialTab.Local to localFragmentWrapper.fragment,
+            ChooseMaterialTab.Collection to collectionFragment.fragment,
+            ChooseMaterialTab.Online to onlineFragment.fragment
+        )
+        for ((childTab, child) in children) {
+            if (childTab == tab) transaction.show(child) else transaction.hide(child)
         }
 
         transaction.commit()
